The check-box test builds a fake SWT click by hand: it sets the check, fills in an Event and fires it at the tree, all inline. That mechanics hides what the test is about and would have to be copied for every further check. I want the simulated click stated once.

In compositeShowsTheTreeAndReportsChecks, the part that matters is short: check IBMUSER.JCL and see that the listener gets that item's element. Today that step takes five statements plus a two-line comment. The test calls jcl.setChecked(true), makes a new Event, sets item to jcl and detail to SWT.CHECK, and calls tree.notifyListeners(SWT.Selection, event). It has to, because setChecked fires nothing, so a real click has to be copied by hand. Any later case that checks another node, such as PAYJOB or the "Mine" filter, would have to repeat all five statements and the comment. The comment would explain the same trick each time.

I am moving this into a private static helper, check(TreeItem item), placed next to names() and documented once. Inside it the tree comes from item.getParent() rather than from a separate argument. SWT's TreeItem.getParent() returns the owning Tree, which is the same Tree the test now gets from composite.getViewer().getTree(). So the caller passes only the item, and cannot pair an item with the wrong tree. I thought about making the helper return the event or take a boolean state, but there is one caller and only checking is simulated. A plain void check keeps the behaviour exact and easy to read.

The event the listener receives stays the same. For jcl, both the old lines and the helper set item = jcl and detail = SWT.CHECK, and send SWT.Selection to the tree that holds jcl, so checked.get(0) is still jcl.getData(). The item is still marked checked before the event goes out, so anything that reads the item's state while handling the event sees the same thing as before. The tree variable stays in the test because it is still used to reach tree.getItem(0). The Event and SWT imports stay in use inside the helper. No assertion changes or weakens: the text checks on IBMUSER.JCL and PAYJOB and the assertSame on the listener's element all remain.

The inline comment in the test shrinks to what the step means: a click on the check box reaches the listener with the item's element. The longer note about setChecked firing nothing moves to the helper's Javadoc, so it stays true and appears in one place.

@@ -44,6 +44,18 @@
 		return names;
 	}
 
+	/**
+	 * Checks the item as a click would. setChecked fires nothing, so the Selection event with
+	 * detail CHECK that a click would send is sent by hand to the item's tree.
+	 */
+	private static void check(TreeItem item) {
+		item.setChecked(true);
+		Event event = new Event();
+		event.item = item;
+		event.detail = SWT.CHECK;
+		item.getParent().notifyListeners(SWT.Selection, event);
+	}
+
 	@Test
 	void givesFiltersDataSetsAndMembersWhenAsked() {
 		MVSADMContentProvider provider = new MVSADMContentProvider(system, true);
@@ -76,13 +88,8 @@
 			assertEquals("IBMUSER.JCL", jcl.getText());
 			assertEquals("PAYJOB", jcl.getItem(0).getText());
 
-			// setChecked fires nothing, so the Selection event with detail CHECK that a click
-			// would send is sent by hand. The listener gets the item's element.
-			jcl.setChecked(true);
-			Event event = new Event();
-			event.item = jcl;
-			event.detail = SWT.CHECK;
-			tree.notifyListeners(SWT.Selection, event);
+			// A click on the check box reaches the listener with the item's element.
+			check(jcl);
 			assertSame(jcl.getData(), checked.get(0));
 		} finally {
 			shell.dispose();
